The messaging example always waits exactly five seconds for the order message on the Orders queue and always runs the heartbeat for eight seconds. Both values are fixed in the code, so watching the heartbeat longer, or giving a slow broker more time, means editing and rebuilding the example. It should accept optional command-line settings for the queue wait and the heartbeat duration, keep today's values when none are given, and reject unknown or malformed arguments with a short usage message. When no message arrives in time, it should say so rather than hand nothing on to the process engines.

Today `main` ignores its `args`. After publishing the order through the publisher it opens a session, creates a consumer on the queue Orders and calls `receive(5000)`. Whatever comes back is passed straight to `publishMessageToProcess`. Then it registers the heartbeat listener, starts the heartbeat, sleeps `8000` milliseconds and cancels it. Both durations are literals in the middle of the flow. Anyone trying the example against a slower broker, or wanting to watch more heartbeat rounds, has to change the source.

The obvious gap is configuration, and the command line is the natural place for it. This is a `main` method meant to be run by hand, so I prefer named arguments `--wait=<milliseconds>` and `--heartbeat=<seconds>` over system properties or positional numbers. Named arguments can be given in any order, each can be left out, and they describe themselves in a usage line. Positional numbers would force the wait to be given just to set the heartbeat, and an unnamed number is easy to misread.

I lift the current values into two constants, `DEFAULT_RECEIVE_WAIT_MILLIS` = 5000 and `DEFAULT_HEARTBEAT_SECONDS` = 8, so the defaults are named in one place. I also extend the class comment so a reader learns about the arguments without reading `main`. A small loop at the top of `main` walks the arguments. Anything that is neither option goes to a `usage` helper, which prints the problem and a usage line to standard error and exits with status 1. A `parseNonNegative` helper reads the value after the prefix and rejects non-numbers and negative values through the same path. A negative wait or duration has no sensible meaning, and failing early beats a confusing exception later.

There is a JMS trap in the wait. `MessageConsumer.receive(0)` blocks forever, it does not return at once. A user passing `--wait=0` most likely means "don't wait", so when the wait is zero I call `receiveNoWait()` instead. To write that I need the consumer in a local variable, which means importing `javax.jms.MessageConsumer`. The queue name, session mode and `session.close()` stay as they are.

A configurable and possibly short wait makes an empty result more likely. `receive` and `receiveNoWait` both return null when nothing arrives. The present code hands that null straight to `publishMessageToProcess`, which probably cannot do anything useful with it. So when `received` is null the example prints that no message arrived on queue Orders within the given number of milliseconds and goes on to the heartbeat. A null message is never handed on.

The heartbeat sleep becomes `heartbeatSeconds * 1000L`. A value of zero simply starts and cancels the heartbeat at once, which is harmless. I don't guard against absurdly large values that would overflow the multiplication. This is an example, and the result would only be a strange sleep length or an IllegalArgumentException from Thread.sleep for a negative product, not damage.

Some examples. With no arguments the loop does nothing: the wait is 5000, the heartbeat is 8 seconds, and the sleep is 8000 milliseconds, exactly as today. With `--wait=0 --heartbeat=20` the consumer is polled once with `receiveNoWait()`, and if the message is already there it is handed on as before. Otherwise the line "No message arrived on queue Orders within 0 ms; nothing handed on to the process engines." appears. After that the heartbeat runs for 20000 milliseconds. With `--wait=abc` or `--wait=-5` the program prints "Not a non-negative number: --wait=abc" (or the -5 form) plus the usage line and exits with 1 before publishing anything. With `--verbose` it prints "Unknown argument: --verbose" and exits the same way.

The mail part and the publishing of the order are untouched, and the final `System.exit(0)` remains. A check of this should pin down three things. No arguments keep today's timings. `--wait=0` does not hang. Malformed or unknown arguments end with status 1 before any message is published. Beyond that, the null case should be exercised with an empty Orders queue and a short wait, to confirm nothing reaches `publishMessageToProcess`.

@@ -13,6 +13,7 @@
 import java.util.Properties;
 
 import javax.jms.Message;
+import javax.jms.MessageConsumer;
 import javax.jms.Session;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
@@ -23,9 +24,28 @@
  * The caller's part: publishes an e-mail with an attachment and a message through a JMS queue to
  * the process engines, and runs the TransientTopic heartbeat for a few seconds. The engine and
  * document store stand-ins log what they receive.
+ * <p>
+ * Optional arguments: {@code --wait=<milliseconds>} sets how long to wait for the message on the
+ * queue Orders (default 5000, 0 means do not wait), {@code --heartbeat=<seconds>} how long the
+ * heartbeat runs (default 8).
  */
 public class MessagingExample {
+  private static final long DEFAULT_RECEIVE_WAIT_MILLIS = 5000;
+  private static final long DEFAULT_HEARTBEAT_SECONDS = 8;
+
   public static void main(String[] args) throws Exception {
+    long receiveWaitMillis = DEFAULT_RECEIVE_WAIT_MILLIS;
+    long heartbeatSeconds = DEFAULT_HEARTBEAT_SECONDS;
+    for (String arg : args) {
+      if (arg.startsWith("--wait=")) {
+        receiveWaitMillis = parseNonNegative(arg, "--wait=".length());
+      } else if (arg.startsWith("--heartbeat=")) {
+        heartbeatSeconds = parseNonNegative(arg, "--heartbeat=".length());
+      } else {
+        usage("Unknown argument: " + arg);
+      }
+    }
+
     MessagePublisherServiceImpl publisher = new MessagePublisherServiceImpl();
     publisher.setServiceContext(ServiceLocator.getAdministratorServiceContext());
 
@@ -55,16 +75,41 @@
     publisher.publishMessage(order);
     JmsConnectionFactory jcf = ServiceLocator.getJmsConnectionFactory(ServiceLocator.getAdministratorServiceContext());
     Session session = jcf.getSession(Session.AUTO_ACKNOWLEDGE);
-    Message received = session.createConsumer(jcf.createQueue(session, "Orders")).receive(5000);
+    MessageConsumer consumer = session.createConsumer(jcf.createQueue(session, "Orders"));
+    Message received = receiveWaitMillis > 0 ? consumer.receive(receiveWaitMillis) : consumer.receiveNoWait();
     session.close();
-    publisher.publishMessageToProcess(received);
+    if (received != null) {
+      publisher.publishMessageToProcess(received);
+    } else {
+      System.out.println("No message arrived on queue Orders within " + receiveWaitMillis
+          + " ms; nothing handed on to the process engines.");
+    }
 
     // The heartbeat, acknowledged through the TransientTopic listener
     TransientTopicHeartbeat heartbeat = new TransientTopicHeartbeat();
     TransientTopic.addListener(heartbeat::message);
     heartbeat.start();
-    Thread.sleep(8000);
+    Thread.sleep(heartbeatSeconds * 1000L);
     heartbeat.cancel();
     System.exit(0);
   }
+
+  private static long parseNonNegative(String arg, int valueStart) {
+    try {
+      long value = Long.parseLong(arg.substring(valueStart));
+      if (value >= 0) {
+        return value;
+      }
+    } catch (NumberFormatException e) {
+      // reported below
+    }
+    usage("Not a non-negative number: " + arg);
+    return -1;
+  }
+
+  private static void usage(String problem) {
+    System.err.println(problem);
+    System.err.println("Usage: MessagingExample [--wait=<milliseconds>] [--heartbeat=<seconds>]");
+    System.exit(1);
+  }
 }
